The scripted session can only act and print, so whoever runs it has to read every printed screen to tell whether a flow still works. Nothing can fail the run. I want steps in the same steps property that state what the screen printed last should show: a text being there or absent, the current screen's class, whether a dialog is up, the latest toast, the outside intent, and the marker count. Such steps should not act or take a picture. Failures should be reported as they happen and fail the run together once every step has run.

Today every non-empty entry of the steps property goes through act and then show. act knows four shapes: "back", "id=text" when the '=' is past the first character, "marker n", and anything else, which is taken as a text or id name to tap. show then settles for two seconds, prints the screen, dialog, latest toast and outside intent, and writes target/start-n.png. So the session is purely observational. The only verdict it ever gives is the printed "(nothing shows ...)" or "(no marker n)" line, and neither stops or fails the run. Only an exception from a step ends it, and then only by accident.

That makes the start useless for repeating a flow unattended. Someone has to scan the output for the right screen name or the right toast every time. The information needed to decide is already at hand. screens.current() gives the activity, dialog() gives the top dialog, find walks a decor view for a text or id name, ShadowToast holds the latest toast, screens.external carries the outside intent, and markers holds the markers from the last print. What is missing is a step shape that compares these against an expected value and records the answer.

I am going to add steps that begin with "expect ". The rest of the step says what should hold. "screen X" compares the current activity's simple name, the same name show prints after "===". "dialog" and "no dialog" check whether dialog() returns one. "toast X" compares the text of the latest toast. "intent X" checks the intent that the last show reported, and "no intent" checks that there was none. "markers n" compares the size of the markers list. "no X" passes when X is not showing. Any other X passes when it shows on the dialog or on the screen.

For texts I reuse find rather than writing a second walk. That keeps expectations symmetric with taps. Whatever "Pay" would tap, "expect Pay" accepts, including the case where X is an id name in the app's package, which the class comment already documents for taps. The new helper tries the dialog's decor first and then the activity's, the same order act uses, though for a yes-or-no answer the order only matters for speed.

I decided against checking expectations inside act. act is followed by show in the loop, and show settles for two seconds, prints everything again and writes a picture. An expectation changes nothing on screen, so repeating that would waste time and shift the picture numbers. A script with three expectations in the middle would then number its screens differently from the same script without them. So the loop branches before act. A trimmed step starting with "expect " goes to the check, and only other steps call act and show(n++). This matches how the comment above the loop already treats empty steps, which also do not advance the number, and I extend that comment to cover expectations.

Expectations read the state as it is, without settling. In practice that is the screen printed last. It is also how "marker n" already works: markers are rebuilt only in print, so "markers n" necessarily means the last printed screen. A background answer could in principle change the views between show and the check. Since show idles the main looper before it prints and nothing idles it again before the check, the views probably stay as printed. That is what I want: what was printed is what gets judged.

The intent needs care. show clears screens.external right after printing it, so "each outside intent is reported once". If the check looked at screens.external, it would always see null. I add a field that show resets to null on every call and fills with the same "action data" string it prints. The printed line therefore stays byte for byte what it is now, "[intent] " followed by action, a space and data. "intent X" passes when that string equals X or starts with X plus a space. That lets a script name only the action, or the action and the data. Because the field is reset on each show, an intent from two screens ago no longer counts, which keeps "no intent" meaningful.

The toast works differently. ShadowToast keeps the latest toast across steps, and show already prints it after every screen when it is not null. So "toast X" compares against the latest toast ever shown, the same thing the output shows. If none was ever shown, the failure says so instead of comparing against a null text.

Failures do not throw at the point of the check. Throwing there would stop the session, and the remaining screens and pictures would be lost, along with the context that usually explains the failure. Instead each check prints "(ok)" or "(FAILED: reason)" right under its ">>>" line and adds "expect ...: reason" to a list. After the loop, if any expectation ran, a line gives how many of how many held. If any failed, an AssertionError lists them all. It is thrown inside the try, so the existing finally still stops the backend. The comment there only mentions a throwing step, so I widen it to cover failed expectations too. Scripts without any "expect " step print no summary and behave as today.

Take "expect screen LoginActivity" as a step. Today act finds no view with that text, prints (nothing shows "expect screen LoginActivity"), and show(1) settles, prints and writes target/start-1.png. With the new branch, if the current activity is MainActivity, it prints (FAILED: the screen is MainActivity) and writes no picture. The next acting step gets picture 1. At the end the run reports 0 of 1 expectations held and fails with "expect screen LoginActivity: the screen is MainActivity".

A second example is "Log in;expect no Log in" where the tap opens another screen. The first step acts and writes start-1.png. The second asks find whether any shown view still has the text "Log in". On the new screen it finds none, prints (ok), and the run ends with 1 of 1 expectations held and no error.

There are edge cases in how steps are read. The check looks at the trimmed step, so " expect dialog " works, but a bare "expect" has no space after it and still falls through to act as text to tap. Matching "no dialog" and "no intent" before the general "no " keeps those words from being read as texts. The cost is that a literal text "dialog" or "no intent" cannot be expected, and a button whose label begins with "expect " can no longer be tapped by its text. A step like "expect x=y" used to go to typing, but getIdentifier cannot resolve an id name with a space in it, so nothing that works today is lost there. An unknown expectation word is simply a text expectation, and it fails visibly when no such text shows.

Both comments that describe the steps need the new shape: the one at the top of the file and the class javadoc that lists what -Dsteps accepts. A test of the start itself should pin down a few things. An expectation does not shift picture numbers. A failed one still lets later steps run and take pictures, and then fails the run with every failure listed. The intent line printed by show is unchanged. And "intent" only sees what the last show reported.

@@ -3,7 +3,8 @@
  * Screens with the backend running. For each step, act performs it, and show settles the app,
  * prints the visible texts, markers, dialog, toast and outside intent, and saves a PNG. Screens
  * holds the back stack. print rebuilds markers, so "marker n" always refers to the last screen
- * printed.
+ * printed. A step starting with "expect " neither acts nor shows; it checks the screen printed
+ * last, and the checks that do not hold are collected and fail the run after all steps have run.
  */
 package com.quavito.android;
 
@@ -42,7 +43,12 @@
  * target/start-0.png. -Dsteps="a;b;..." then taps the view showing text a (or with id a), types
  * into an EditText with "id=text" ("{sms}" in the text stands for the SMS code sent last), taps
  * the n-th map marker with "marker n", or presses "back", printing and picturing each screen after,
- * with a showing dialog and an intent for another app.
+ * with a showing dialog and an intent for another app. A step "expect x" checks instead of acting:
+ * x may be "screen Name" (the current activity's simple name), "dialog" or "no dialog", "toast
+ * text" (the latest toast), "intent action" or "intent action data" (the intent reported with the
+ * last screen), "no intent", "markers n" (the count of markers printed last), "no text" (nothing
+ * shows text), or else a text or id that must show on the screen or its dialog. It takes no picture
+ * and does not advance the picture number; the run fails at the end if any expectation failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +58,10 @@
 	private final Screens screens = new Screens();
 	private ShopBackend backend;
 	private final List<View> markers = new ArrayList<>();
+	/** The intent reported with the last screen shown, as "action data", or null if none. */
+	private String lastIntent;
+	private final List<String> failures = new ArrayList<>();
+	private int checks;
 
 	@Test
 	public void start() throws Exception {
@@ -61,16 +71,29 @@
 			show(0);
 			int n = 1;
 			// Empty steps, as from a trailing semicolon or no property at all, are skipped and do
-			// not advance the picture number.
+			// not advance the picture number; neither do expectations, which only check.
 			for (String step : System.getProperty("steps", "").split(";")) {
 				if (!step.isEmpty()) {
 					System.out.println("\n>>> " + step);
-					act(step.trim());
-					show(n++);
+					if (step.trim().startsWith("expect ")) {
+						check(step.trim().substring(7).trim());
+					} else {
+						act(step.trim());
+						show(n++);
+					}
 				}
 			}
+			if (checks > 0) {
+				System.out.println("\n*** " + (checks - failures.size()) + " of " + checks + " expectations held");
+			}
+			// Failures are collected rather than thrown at once, so the remaining steps still run
+			// and picture their screens.
+			if (!failures.isEmpty()) {
+				throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+			}
 		} finally {
-			// Stopped in finally, so a step that throws still shuts the backend down.
+			// Stopped in finally, so a step that throws, or failed expectations, still shut the
+			// backend down.
 			backend.stop();
 		}
 	}
@@ -125,6 +148,70 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Checks one expectation against the screen as printed last, without acting or settling, and
+	 * records it if it does not hold.
+	 */
+	private void check(String what) {
+		checks++;
+		String failure = failure(what);
+		if (failure == null) {
+			System.out.println("(ok)");
+		} else {
+			System.out.println("(FAILED: " + failure + ")");
+			failures.add("expect " + what + ": " + failure);
+		}
+	}
+
+	/** Why the expectation does not hold, or null if it holds. */
+	private String failure(String what) {
+		Activity activity = screens.current();
+		Dialog dialog = dialog();
+		if (what.startsWith("screen ")) {
+			String shown = activity.getClass().getSimpleName();
+			return shown.equals(what.substring(7)) ? null : "the screen is " + shown;
+		}
+		if (what.equals("dialog")) {
+			return dialog != null ? null : "no dialog shows";
+		}
+		if (what.equals("no dialog")) {
+			return dialog == null ? null : "a dialog shows";
+		}
+		if (what.startsWith("toast ")) {
+			if (ShadowToast.getLatestToast() == null) {
+				return "no toast was shown";
+			}
+			String shown = ShadowToast.getTextOfLatestToast();
+			return what.substring(6).equals(shown) ? null : "the latest toast is \"" + shown + "\"";
+		}
+		if (what.equals("no intent")) {
+			return lastIntent == null ? null : "the intent " + lastIntent + " was sent";
+		}
+		if (what.startsWith("intent ")) {
+			if (lastIntent == null) {
+				return "no intent was sent";
+			}
+			String intent = what.substring(7);
+			// Either the action alone or the action and data, as printed after "[intent]".
+			return lastIntent.equals(intent) || lastIntent.startsWith(intent + " ") ? null : "the intent is " + lastIntent;
+		}
+		if (what.matches("markers \\d+")) {
+			int n = Integer.parseInt(what.substring(8));
+			return markers.size() == n ? null : markers.size() + " markers show";
+		}
+		if (what.startsWith("no ")) {
+			String text = what.substring(3);
+			return shows(text, activity, dialog) ? "\"" + text + "\" shows" : null;
+		}
+		return shows(what, activity, dialog) ? null : "nothing shows \"" + what + "\"";
+	}
+
+	/** Whether the dialog, if any, or the screen shows a view with the text (or id) given. */
+	private boolean shows(String text, Activity activity, Dialog dialog) {
+		return dialog != null && find(dialog.getWindow().getDecorView(), text) != null
+				|| find(activity.getWindow().getDecorView(), text) != null;
 	}
 
 	/** The dialog showing on top, if any. */
@@ -184,8 +271,12 @@
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
 		}
+		// Kept for expectations until the next screen is shown, since screens.external is cleared
+		// below.
+		lastIntent = null;
 		if (screens.external != null) {
-			System.out.println("[intent] " + screens.external.getAction() + " " + screens.external.getData());
+			lastIntent = screens.external.getAction() + " " + screens.external.getData();
+			System.out.println("[intent] " + lastIntent);
 			// Cleared after printing, so each outside intent is reported once.
 			screens.external = null;
 		}
